What the grandpa scene knows about each action is scattered. Animation names are picked by bare position in several places, the index is turned into a class elsewhere, and which actions need a walk is listed again separately. Adding or reordering an action means keeping all of these in step by hand. Each action's animation, walk and behavior should be stated together, once. The candle scene also ends differently from the other door scenes: if its animation is missing, he stays visible with the candle colours on him. It should hide him and restore the colours. Everything else should play as it does today.

The scene is chosen by a number, and the meaning of that number is spread over several unconnected statements. The animation names sit in an array, and the fist, gun and peep behaviors each take theirs by position, such as animNames[3] for the gun. The script builder has its own array of classes indexed by actionIndex, then a separate list of the classes that do not walk. The constructor registers a factory for each class with the router, and the mix time rule repeats positions 0, 3, 4 and 5 once more.

None of these is wrong today, but nothing ties them together. If somebody inserts a name in the middle of animNames, the gun scene plays a different animation and the zero mix rule covers the wrong ones, and the compiler has nothing to say. If somebody adds a door action to the class array but forgets the list of walkless ones, the scene falls into the walking branch and sends him to a random path point first. That fragility is the main thing I want to remove.

The walking branch also carries leftovers. It draws a random entry from 9, 0, 1 and 3, yet the only class that reaches that branch is the feeding one, and for that class the target is always 20. So the random point is computed and never used. Once an action carries its own target, the list and the draw have no purpose and I can drop them without changing where he goes.

The second problem is in the candle behavior. The shared door behavior treats a missing track entry and a finished one alike: it puts him back at path point 2, hides him and ends. The candle version replaces that whole update, and on a missing entry it only ends. Since the shared start makes him visible, he is left standing there. The colour reset is skipped on that route as well, so if the candle has already been painted for some frames, its tint can linger.

I see the cause as a lack of extension points rather than a forgotten line. The candle needs two things beyond the ordinary door scene, painting while the animation runs and resetting colours afterwards, and the only way to get them today is to copy the ending. Adding the missing hide call to the copy would cure the symptom and leave two endings to maintain. I prefer to let the base own the ending and offer two empty hooks, one called with the relative time while the animation plays and one called after he is hidden.

For the per-action facts I choose a private enum inside the scene. Each entry holds the animation name, an optional walk target, the number of times the behavior is queued, and a function that makes the behavior for a given scene. A null walk target is what marks a door action, so there is no second flag that could disagree with it. The door animation names stay with the behavior classes, because only those classes use them and ActionBase already takes them as an argument.

I consider keeping the router and having the enum point at classes, but then every action would still need a registration besides its entry. The present code already makes a second FeedChickenAction directly and queues it, which tells me the behaviors need nothing from the router beyond construction. A factory in the entry does the same job, so the router and its import go. The behavior classes keep their names and their constructors without arguments, in case other code refers to them.

The index table needs care, because indices 1 and 2 both mean feeding. Using the enum's own ordinal would shift the gun from 3 to 2. I therefore keep an explicit array, in which the feeding entry appears twice. Leaving it an array also means that an index outside 0 to 5 still fails in the lookup in the same way, and the lookup stays in buildScript, so the failure comes at the same moment. Another script creates this scene from an actor and an index, so those numbers have to hold.

Take index 2 as an example. Under the present lines it selects FeedChickenAction, finds a path to point 20, and queues two feeding behaviors, one from the router and one made directly. With the new table, index 2 gives the feeding entry with target 20 and two rounds, so the same path is requested and two fresh behaviors are queued before he walks back. I keep the count of two deliberately; the present code spells it out, and this work is not the occasion to change how long he feeds.

Index 5 shows the difference. While the candle animation is running, say at a relative time of 0.5, both ramps are at their full value, so the candle strength is just the modulated value, call it m. The body tint today is then 0.5m, 0.3m and 0.05m, and the new colour helper, called with half the strength, gives the same three numbers. The glare keeps its 1.75, 1.05 and 0.175 at 60 percent strength. If the track entry is missing instead, today he stays visible; afterwards he is placed at point 2, hidden, and the colours are reset before the behavior ends.

The order of the painting steps matters, so I leave it alone. The background copy has to be taken from the requested transform before the landscape light is applied to it, since it is the second input of the mix. The slots are tinted after the body transform has been applied. I only fold a few single-use locals into their expressions and build the candle colour in one helper, because it is needed at two scales.

The name schaman is easy to lose. It is in animNames at position 2, but no action in this scene uses that position; its only effect is that a walk animation of that name turns with rotation/0. If I derived the turning names purely from the actions, that would silently change. I therefore add it explicitly to the list of turning names, with a comment saying why it is there. The zero mix names, by contrast, can be derived entirely: they are exactly the animations of the actions without a walk target.

The hooks have a small cost for the fist, gun and plain peep scenes: the base now computes the relative time on every update and passes it to an empty method. A zero duration would not throw there, assuming those times are floats, as the candle's use of them suggests. I name the hooks whilePlaying and afterHidden, which are probably free in Behavior; that still has to be checked when it compiles. The comment on ActionBase must also stop saying that subclasses only fix names.

A test should pin the mapping first: for each index from 0 to 5, which behaviors are queued and in what order, with two feeding behaviors for 1 and 2 and no movement for the door scenes, and a failing lookup for 6. Next comes the candle ending, once with a completed entry and once with none, expecting him hidden and the colours reset in both cases. Last, I would check that the four door animations report a mix time of 0, that feed_chicken still defers to the superclass, and that schaman still turns with rotation/0.

@@ -1,6 +1,6 @@
 /*
- * Scripts one short grandpa scene chosen by an action index. buildScript maps the index to an
- * action class, and the router filled in the constructor builds a new behavior of that class. The
+ * Scripts one short grandpa scene chosen by an action index. buildScript maps the index to a
+ * SceneAction, which holds the animation, the walk target and the maker of the behavior. The
  * door actions share ActionBase: it shows the actor beside path point 2, plays his animation
  * together with a door animation, and hides him again when it ends. Feeding instead queues a walk
  * out along a found path, the feed behavior, and the same path walked back.
@@ -10,7 +10,6 @@
 import village.life.VillageLandscape
 import village.life.ActorStates
 
-import behavior.ActionRouter
 import behavior.Behavior
 import behavior.EndBehavior
 import behavior.FinishBehavior
@@ -28,7 +27,7 @@
 class GrandpaActionScene : PlaySceneBase {
     /**
      * anim plays on the actor's track 0 and doorName on the village door controller. Subclasses
-     * only fix these two names and the behavior name.
+     * fix these two names and the behavior name, and may extend whilePlaying and afterHidden.
      */
     abstract inner class ActionBase(private val anim: String, private val doorName: String) : Behavior() {
         override fun start() {
@@ -56,14 +55,29 @@
          */
         override fun update(dt: Float) {
             val entry = myTrackEntries.get(0)
-            if (entry == null || entry.isComplete) {
+            if (entry != null && !entry.isComplete) {
+                whilePlaying(entry.trackTime / entry.trackDuration)
+            } else {
                 val pointWorldPos = pathMap.getPoint(2).position
                 sprite.setWorldX(pointWorldPos.coords[0])
                 sprite.setWorldY(0f)
                 sprite.setWorldZ(pointWorldPos.coords[1])
                 sprite.setVisible(false)
+                afterHidden()
                 setCmd(EndBehavior())
             }
+        }
+
+        /**
+         * Runs on every update while the animation plays; relTime is track time over duration.
+         */
+        protected open fun whilePlaying(relTime: Float) {
+        }
+
+        /**
+         * Runs after the actor is hidden, just before the behavior ends.
+         */
+        protected open fun afterHidden() {
         }
     }
 
@@ -76,7 +90,7 @@
 
         override fun start() {
             feedReady = true
-            playAnimation(0, animNames[1], false)
+            playAnimation(0, SceneAction.FEED.anim, false)
         }
 
         override fun update(dt: Float) {
@@ -94,98 +108,94 @@
         }
     }
 
-    inner class ShakeFistAction : ActionBase(animNames[0], "shake one's fist") {
+    inner class ShakeFistAction : ActionBase(SceneAction.FIST.anim, "shake one's fist") {
         override fun getName(): String = "fist"
     }
 
-    inner class GunAction : ActionBase(animNames[3], "go out with a gun") {
+    inner class GunAction : ActionBase(SceneAction.GUN.anim, "go out with a gun") {
         override fun getName(): String {
             return "gun"
         }
     }
 
-    inner class PeepOutAction : ActionBase(animNames[4], "peep_out") {
+    inner class PeepOutAction : ActionBase(SceneAction.PEEP_OUT.anim, "peep_out") {
         override fun getName(): String = "peepOut"
     }
 
-    inner class PeepOutCandleAction : ActionBase(animNames[5], "peep_out_candle") {
+    inner class PeepOutCandleAction : ActionBase(SceneAction.PEEP_OUT_CANDLE.anim, "peep_out_candle") {
         override fun getName(): String = "peepOutCandle"
 
         /**
-         * Unlike ActionBase, a missing track entry ends the behavior at once without moving or
-         * hiding the sprite. On completion resetColors is also called after the sprite is hidden.
-         */
-        override fun update(dt: Float) {
-            val trackEntry = myTrackEntries.get(0)
-            if (trackEntry == null) {
-                setCmd(EndBehavior())
-                return
-            }
-            if (trackEntry.isComplete) {
-                val pointWorldPos = pathMap.getPoint(2).position
-                sprite.setWorldX(pointWorldPos.coords[0])
-                sprite.setWorldY(0f)
-                sprite.setWorldZ(pointWorldPos.coords[1])
-                sprite.setVisible(false)
-                resetColors()
-                setCmd(EndBehavior())
-            } else {
-                val relTime = trackEntry.trackTime / trackEntry.trackDuration
-                // t is the product of two smoothStep ramps over relTime, one with edges 0 and
-                // about 0.118 and one with edges 1 and about 0.895. candleAlpha then multiplies t
-                // by Colors.modulate of the scene clock.
-                val t = Easing.smoothStep(relTime, 0f, 0.11818182f) * Easing.smoothStep(relTime, 1f, 0.8954545f)
-                val elapsedTime = this@GrandpaActionScene.elapsedTime
-                val speed = 30f
-                val alpha = 0.25f
-                val m = Colors.modulate(elapsedTime, speed, alpha)
-                val candleAlpha = t * m
-                val candleLight = ColorTransform4(1f, 0.6f, 0.1f, candleAlpha)
-                val tone = landscapeView.slotColors
-                val cl = Colors.brightness(tone.light.value)
-                val st = spineObject.requestColorTransform()
-                // bgc is copied before applyTransform is called on st, and it becomes the second
-                // mix input weighted by cl, the brightness of the landscape light colour.
-                val bgc = ColorTransforms.copy(st)
-                val distanceMeters = sprite.getDistanceMeters()
-                landscapeView.slotColors.applyTransform(st, distanceMeters, "light")
-                // paint light with candle alpha
-                spineObject.colorTransform = ColorTransforms.mix(ColorTransforms.tint(st, ColorTransform4(V3(candleLight.components[0] *candleAlpha * 0.5f, candleLight.components[1] *candleAlpha * 0.5f, candleLight.components[2] *candleAlpha * 0.5f), 1f)), bgc, cl)
-                spineObject.applyColorTransform()
-                // The candle and flame slots get a flat 1.75 tint at candleAlpha. The glare slot
-                // gets the candle colour times 1.75, (1.75, 1.05, 0.175), at 60% of candleAlpha.
-                spineObject.setSlotColorTransform("candle", ColorTransforms.tint(st, ColorTransform4(V3(1.75f), candleAlpha)), true)
-                spineObject.setSlotColorTransform("flame", ColorTransforms.tint(st, ColorTransform4(V3(1.75f), candleAlpha)), true)
-                spineObject.setSlotColorTransform("fx_0003_glare_2", ColorTransforms.tint(st, ColorTransform4(V3(candleLight.components[0] *1.75f, candleLight.components[1] *1.75f, candleLight.components[2] *1.75f), candleAlpha * 0.6f)), true)
-            }
-        }
-    }
-
-    private val actionRouter = ActionRouter()
-
-    /**
-     * Index into buildScript's class table: 0 is fist, 1 and 2 feed, 3 gun, 4 peep out and 5
+         * Paints the candle light over the actor and tints the candle slots.
+         */
+        override fun whilePlaying(relTime: Float) {
+            // t is the product of two smoothStep ramps over relTime, one with edges 0 and
+            // about 0.118 and one with edges 1 and about 0.895. candleAlpha then multiplies t
+            // by Colors.modulate of the scene clock.
+            val t = Easing.smoothStep(relTime, 0f, 0.11818182f) * Easing.smoothStep(relTime, 1f, 0.8954545f)
+            val candleAlpha = t * Colors.modulate(this@GrandpaActionScene.elapsedTime, 30f, 0.25f)
+            val cl = Colors.brightness(landscapeView.slotColors.light.value)
+            val st = spineObject.requestColorTransform()
+            // bgc is copied before applyTransform is called on st, and it becomes the second
+            // mix input weighted by cl, the brightness of the landscape light colour.
+            val bgc = ColorTransforms.copy(st)
+            landscapeView.slotColors.applyTransform(st, sprite.getDistanceMeters(), "light")
+            // paint light with candle alpha
+            spineObject.colorTransform = ColorTransforms.mix(ColorTransforms.tint(st, ColorTransform4(candleColor(candleAlpha * 0.5f), 1f)), bgc, cl)
+            spineObject.applyColorTransform()
+            // The candle and flame slots get a flat 1.75 tint at candleAlpha. The glare slot
+            // gets the candle colour times 1.75, (1.75, 1.05, 0.175), at 60% of candleAlpha.
+            spineObject.setSlotColorTransform("candle", ColorTransforms.tint(st, ColorTransform4(V3(1.75f), candleAlpha)), true)
+            spineObject.setSlotColorTransform("flame", ColorTransforms.tint(st, ColorTransform4(V3(1.75f), candleAlpha)), true)
+            spineObject.setSlotColorTransform("fx_0003_glare_2", ColorTransforms.tint(st, ColorTransform4(candleColor(1.75f), candleAlpha * 0.6f)), true)
+        }
+
+        override fun afterHidden() {
+            resetColors()
+        }
+
+        private fun candleColor(scale: Float): V3 = V3(1f * scale, 0.6f * scale, 0.1f * scale)
+    }
+
+    /**
+     * Index into SceneAction.byIndex: 0 is fist, 1 and 2 feed, 3 gun, 4 peep out and 5
      * candle. Any other value makes that array lookup throw.
      */
     private val actionIndex: Int
 
     constructor(actor: Actor, actionIndex: Int, flags: Int = 0) : super("grandpa_single_action", actor, flags) {
         this.actionIndex = actionIndex
-        actionRouter.register(ShakeFistAction::class) { ShakeFistAction() }
-        actionRouter.register(FeedChickenAction::class) { FeedChickenAction() }
-        actionRouter.register(GunAction::class) { GunAction() }
-        actionRouter.register(PeepOutAction::class) { PeepOutAction() }
-        actionRouter.register(PeepOutCandleAction::class) { PeepOutCandleAction() }
-    }
-
-    private val animNames = arrayOf("mini_scene/shake_ones_fist", "feed_chicken", "schaman", "mini_scene/go_out_with_a_gun", "mini_scene/peep_out", "mini_scene/peep_out_candle")
+    }
+
+    /**
+     * What the script needs to know about one action. A null walkTarget marks a door action, which
+     * plays without walking; otherwise it is the path point he walks to first. rounds is how many
+     * behaviors are queued in a row, each a new one from create.
+     */
+    private enum class SceneAction(val anim: String, val walkTarget: Int?, val rounds: Int, val create: (GrandpaActionScene) -> Behavior) {
+        FIST("mini_scene/shake_ones_fist", null, 1, { it.ShakeFistAction() }),
+        FEED("feed_chicken", 20, 2, { it.FeedChickenAction() }),
+        GUN("mini_scene/go_out_with_a_gun", null, 1, { it.GunAction() }),
+        PEEP_OUT("mini_scene/peep_out", null, 1, { it.PeepOutAction() }),
+        PEEP_OUT_CANDLE("mini_scene/peep_out_candle", null, 1, { it.PeepOutCandleAction() });
+
+        companion object {
+            // actionIndex is a position in this table, not an ordinal: feeding has two indices
+            val byIndex = arrayOf(FIST, FEED, FEED, GUN, PEEP_OUT, PEEP_OUT_CANDLE)
+
+            val doorAnims = values().filter { it.walkTarget == null }.map { it.anim }
+
+            // no action here plays schaman, but as a walk animation it turns like the others
+            val turnAnims = values().map { it.anim } + "schaman"
+        }
+    }
 
     private var feedReady = true
 
     override fun getMixDuration(cur: String, next: String): Float {
         // The fist, gun and both peep animations start with zero mix time, so they do not
         // crossfade from the previous animation.
-        return if (next == animNames[0] || next == animNames[3] || next == animNames[4] || next == animNames[5]) 0f
+        return if (next in SceneAction.doorAnims) 0f
         else super.getMixDuration(cur, next)
     }
 
@@ -198,19 +208,15 @@
         sprite.setWorldZ(pointWorldPos.coords[1] + 2)
         sprite.setVisible(false)
 
-        // path end points to choose from when walking to the action
-        val targetPoints = listOf(9, 0, 1, 3)
-        val actionClass = arrayOf(ShakeFistAction::class, FeedChickenAction::class, FeedChickenAction::class, GunAction::class, PeepOutAction::class, PeepOutCandleAction::class)[actionIndex]
-
-        if (listOf(ShakeFistAction::class, GunAction::class, PeepOutAction::class, PeepOutCandleAction::class).contains(actionClass)) {
+        val action = SceneAction.byIndex[actionIndex]
+        val walkTarget = action.walkTarget
+
+        if (walkTarget == null) {
             // no walking needed, just switch to action behavior
-            addCmd(actionRouter.create(actionClass))
+            repeat(action.rounds) { addCmd(action.create(this)) }
         } else {
             // walking needed
-            val randomPoint = targetPoints.random()
-            val lastPathIndex = if (actionClass == FeedChickenAction::class) 20 else randomPoint
-            val path =
-                pathMap.findPath(anchoredWorldPos, lastPathIndex)
+            val path = pathMap.findPath(anchoredWorldPos, walkTarget)
             prepareWalk()
             // The walk skips path[0]. For a path [a, b, c, d] this queues moves to b, c and d, and
             // the return loop below queues c, b and a.
@@ -218,9 +224,8 @@
                 val motionPoint = path[i]
                 addCmd(MoveBehavior(motionPoint, MoveBehavior.Mode.MOVE))
             }
-            // start action animation
-            addCmd(actionRouter.create(actionClass))
-            if (actionClass == FeedChickenAction::class) addCmd(FeedChickenAction()) // feed
+            // start action animation, once per round
+            repeat(action.rounds) { addCmd(action.create(this)) }
 
             // go back
             for (i in path.size - 2 downTo 0) {
@@ -235,6 +240,6 @@
 
     override fun getTurnAnims(walkAnim: String, clockwise: Boolean): String? {
         // Any walk animation equal to one of this scene's animation names turns with rotation/0.
-        return if (animNames.any { walkAnim == it }) "rotation/0" else super.getTurnAnims(walkAnim, clockwise)
+        return if (walkAnim in SceneAction.turnAnims) "rotation/0" else super.getTurnAnims(walkAnim, clockwise)
     }
 }
